The bill callback service handles bad input poorly. If a push uses a method name other than the two bill methods, it still goes to the database. It uses whatever bill code the request already carried and sends a receipt with message type 0. If the content is empty, is not a JSON object, or lacks one of the bill fields, processing stops with a bare NullPointerException. That exception says nothing about what was wrong. Such callbacks should be refused with a failure response that names the unsupported method or the missing node or fields. Nothing should be stored and no receipt should be sent.

Today `getLastOrderNo` parses `dataitem_content` with `JSONObject.parseObject` and at once calls `jsonObject.get("bill")`. For an empty or null content string, fastjson returns null, so the first thing the pusher gets back is a NullPointerException. For text that is not a JSON object, such as an array or a plain word, the parse throws. Neither case says anything useful. Both escape from a `@Transactional` method, so no harm is done to the data, but the caller gets an unhandled error instead of the `msg_code`/`msg_info` map the method otherwise returns.

The method-name branch has a different gap. Only `push_download_localbill` and `push_download_upbill` run a parser. Any other name leaves `msgType` at 0 and skips parsing altogether. The duplicate check then queries on whatever bill code the incoming entity already held. The row is inserted and a receipt is posted with type 0. That is not a supported message type. Storing a row whose sender, receiver and message id were never filled from the content is worse than refusing it.

Both parsers share the third weakness. Each reads six fields with `jsonObject.get(name).toString()`, and one absent field is enough to throw a NullPointerException. The upbill parser also dereferences `content.get("result").get("bill")`, so a missing `result` or a missing inner `bill` fails the same way. The content is typed as `Map<String, JSONObject>`, so a `result` given as a string would fail with a ClassCastException. The local parser copes with that case, because it re-parses `toString()`. The two parsers also copy the same six setter calls line for line.

What I want is a clear refusal for all three cases. The response should keep the shape the method already uses for failure: `msg_code` 500, as in the insert-failure branch, and a `msg_info` that names the problem. I deliberately do not add a new code such as 400. The pusher probably only distinguishes 0 from non-zero, and the contract should stay as it is. No row should be written and no receipt posted. A receipt needs a trustworthy `push_msgid`, and in these cases we either do not have one or cannot trust the one on the entity.

For parsing I introduce a small helper that returns a `JSONObject` or null. It returns null for blank text, for text that fastjson rejects with a `JSONException`, and for valid JSON that is not an object. `JSON.parse` yields a `JSONObject` for objects in fastjson's default configuration, so an `instanceof` test is enough. A second helper turns a node into a `JSONObject`: it returns it as is if it already is one, otherwise it re-parses its `toString()`. That keeps the local parser's tolerance for a stringified `result` and gives the upbill parser the same tolerance.

The shared field copy becomes one method. It receives the node and a path label ("result" or "result.bill"). It first checks that the node exists, then collects every one of the six required names that is absent. Only when nothing is missing does it call the setters, exactly as before with `get(name).toString()`. It returns null on success and an error text otherwise. Collecting all missing names, rather than stopping at the first, lets the pusher fix a payload in one round. I keep the names in a constant array so the check and the error list cannot drift from each other.

The two private parsers keep their names and their different paths, but they now return that error text instead of the entity. They were mutating and returning the same entity object anyway, so `getLastOrderNo` no longer needs to reassign `entity`. Making them return a String is a private change, and nothing outside the class can depend on it.

In `getLastOrderNo` the top-level parse goes through the new helper and refuses non-object content before the "bill" rewrap. The rewrap itself is untouched. The method-name branch gains an `else` that refuses the request with the method name in the message, and `msgType` is now only assigned inside the two accepted branches. After the branch, a non-null parse error is returned as a refusal. The duplicate check, insert and receipt code below is left exactly as it is, including the `System.out.println`.

I considered throwing a `BusinessException` for these cases instead of returning a map. The rollback rule already names it, so that would fit the transaction setup. But a rollback is pointless here because nothing has been written yet, and an exception would give the pusher an error page rather than the map every other path returns. Returning early keeps the transaction trivially empty and the response uniform. A tiny helper that fills `msg_code` 500 and the message keeps the three refusal points from repeating the two `put` calls.

One deliberate behaviour change needs to be in the task: unknown method names used to be stored and acknowledged, and now they are refused. Nothing in the class suggests a third method is legitimate. The comment that explained the type-0 fallback becomes false, so I rewrite it. I also adjust the header comment, which says a receipt is posted "for every outcome"; that is no longer true for refused requests. The transactional javadoc stays accurate, because the receipt failure path is unchanged.

Take the example content {"bill":{"fromrefentid":"A","fromentname":"B","torefentid":"C","toentname":"D","push_msgid":"m1"}} with method `push_download_localbill`. Today the rewrap puts the bill under "result", the parser reaches `jsonObject.get("bill_code").toString()`, and a NullPointerException leaves the method. The transaction rolls back and the caller gets no map. With the new lines the same content yields `msg_code` 500 and `msg_info` "请求失败，result节点缺少字段：bill_code". Nothing is selected, inserted or posted.

As a second example, take any well-formed content with method `push_other`. Today it is handled with `msgType` 0 and the entity's preexisting bill code. If that code is null, the equality query probably matches nothing, so the row is inserted and a receipt of type 0 is posted. With the change the answer is `msg_code` 500 with "请求失败，不支持的推送方法：push_other", and the mapper and `messageAlready` are never called.

There are some edge cases to keep in mind. Upbill content wrapped from {"bill":{"bill":{...}}} still resolves, because `result` becomes the outer bill and its inner "bill" is read. For upbill content whose inner bill is missing, the message now names "result.bill" instead of failing. A field present with an empty string value is still accepted and copied as before; deciding whether an empty `bill_code` should be refused is a separate question. Numeric field values still go through `toString()`, so stored text is unchanged for valid pushes. Valid pushes follow exactly the old path: same parse results, same duplicate check, same receipts and same responses.

A test should pin down these cases. Empty content, array content and non-JSON text each give 500 with the "not a valid JSON object" message. An unknown method name gives 500 and no mapper or HTTP interaction. A local push missing two fields names both, in the order of the constant. An upbill push without the inner bill names the "result.bill" node. A complete local push and a complete wrapped upbill push still insert once and send the status "1" receipt with types 2 and 1.

@@ -3,11 +3,14 @@
  * then, based on the method name, lets one of two parsers copy the sender, receiver, message id
  * and bill code into the entity. Each bill code is stored at most once. For every outcome
  * (duplicate, insert failure or success), messageAlready posts a receipt to the fl.server-url
- * server. The reply to that receipt is cleaned by formatJsonStr and parsed as JSON.
+ * server. The reply to that receipt is cleaned by formatJsonStr and parsed as JSON. Requests with
+ * an unsupported method name, or whose content is not a JSON object or lacks the bill fields, are
+ * refused with msg_code 500 before any database access and without a receipt.
  */
 package com.eltavel.sdk.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.sdk.entity.FlDataCallBack.FlDataCallBackEntity;
@@ -18,6 +21,7 @@
 import com.eltavel.sdk.util.HttpUtils;
 import com.eltavel.sdk.util.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 public class FlDataCallBackServiceImpl implements FlDataCallBackService {
 
     private static final Logger log = LoggerFactory.getLogger(FlDataCallBackServiceImpl.class);
+
+    /**
+     * 推送单据中必须携带的字段，缺少任意一个都不进行保存
+     */
+    private static final String[] BILL_FIELDS = {"fromrefentid", "fromentname", "torefentid", "toentname", "push_msgid", "bill_code"};
 
     /**
      * Base URL of the receiving platform. The receipt path is appended to it in messageAlready.
@@ -57,7 +66,11 @@
         Map<String,Object> map = new HashMap<>();
         // If the content has a top-level "bill", it is rewritten as {"result": bill, "msg_info":
         // ..., "msg_code": 0}. This lets the parsers below find the data under "result".
-        JSONObject jsonObject = JSONObject.parseObject(entity.getDataitem_content());
+        // Content that is empty or not a JSON object is refused before anything else.
+        JSONObject jsonObject = parseObjectOrNull(entity.getDataitem_content());
+        if (jsonObject == null) {
+            return rejected(map, "请求失败，推送内容不是有效的JSON对象");
+        }
         Object bill = jsonObject.get("bill");
         if (Objects.nonNull(bill)) {
             JSONObject json = new JSONObject();
@@ -67,20 +80,26 @@
             entity.setDataitem_content(json.toJSONString());
         }
 
-        // The message type sent in every receipt: 2 for the local bill method, 1 for the upbill
-        // method, and 0 for any other method name. For other method names, neither parser runs, so
-        // the bill code used below is whatever the entity already held.
-        int msgType = 0;
+        // The message type sent in every receipt: 2 for the local bill method and 1 for the upbill
+        // method. Any other method name is refused without touching the database or sending a
+        // receipt, and so is content whose bill fields cannot be read.
+        int msgType;
         System.out.println(entity.getDataitem_methodname());
 
+        String parseError;
         if ("push_download_localbill".equals(entity.getDataitem_methodname())) {
             msgType = 2;
             //推送本地医保
-            entity = pushDownloadLocalbill(entity);
+            parseError = pushDownloadLocalbill(entity);
         }else if ("push_download_upbill".equals(entity.getDataitem_methodname())) {
             //推送异地医保
-            entity = pushDownloadUpbill(entity);
+            parseError = pushDownloadUpbill(entity);
             msgType = 1;
+        } else {
+            return rejected(map, "请求失败，不支持的推送方法：" + entity.getDataitem_methodname());
+        }
+        if (parseError != null) {
+            return rejected(map, parseError);
         }
 
         // 已存在相同单据号的数据则不再保存
@@ -130,44 +149,59 @@
      *
      * @return
      */
-    private FlDataCallBackEntity pushDownloadLocalbill(FlDataCallBackEntity entity) {
+    private String pushDownloadLocalbill(FlDataCallBackEntity entity) {
         //转为json
-        Map<String, JSONObject> content = JSONObject.parseObject(entity.getDataitem_content(), HashMap.class);
-        // Reads the fields directly under "result". A missing "result" or a missing field makes
-        // toString fail with a NullPointerException.
-        JSONObject jsonObject = JSONObject.parseObject(content.get("result").toString());
-
-        entity.setFromrefentid(jsonObject.get("fromrefentid").toString());
-        entity.setFromentname(jsonObject.get("fromentname").toString());
-        entity.setTorefentid(jsonObject.get("torefentid").toString());
-        entity.setToentname(jsonObject.get("toentname").toString());
-        entity.setPush_msgid(jsonObject.get("push_msgid").toString());
-        entity.setBill_code(jsonObject.get("bill_code").toString());
-
-        return entity;
+        JSONObject content = parseObjectOrNull(entity.getDataitem_content());
+        // Reads the fields directly under "result". A "result" given as a JSON string is parsed too.
+        JSONObject result = content == null ? null : toJsonObject(content.get("result"));
+
+        return fillBillFields(entity, result, "result");
     }
 
     /**
      * 推送已下载过的异地医保费用，作用本地医院明细
      *
-     * @return
-     */
-    private FlDataCallBackEntity pushDownloadUpbill(FlDataCallBackEntity entity) {
+     * @return 校验失败时的错误信息，成功时为null
+     */
+    private String pushDownloadUpbill(FlDataCallBackEntity entity) {
         //转为json
-        Map<String, JSONObject> content = JSONObject.parseObject(entity.getDataitem_content(), HashMap.class);
+        JSONObject content = parseObjectOrNull(entity.getDataitem_content());
         // Unlike the local variant, the fields are read one level deeper, under "result" and then
         // "bill". Content wrapped by getLastOrderNo therefore needs a "bill" object inside its
         // original "bill".
-        JSONObject jsonObject = JSONObject.parseObject(content.get("result").get("bill").toString());
-
-        entity.setFromrefentid(jsonObject.get("fromrefentid").toString());
-        entity.setFromentname(jsonObject.get("fromentname").toString());
-        entity.setTorefentid(jsonObject.get("torefentid").toString());
-        entity.setToentname(jsonObject.get("toentname").toString());
-        entity.setPush_msgid(jsonObject.get("push_msgid").toString());
-        entity.setBill_code(jsonObject.get("bill_code").toString());
-
-        return entity;
+        JSONObject result = content == null ? null : toJsonObject(content.get("result"));
+        JSONObject bill = result == null ? null : toJsonObject(result.get("bill"));
+
+        return fillBillFields(entity, bill, "result.bill");
+    }
+
+    /**
+     * 校验并填充单据字段，缺少节点或字段时返回错误信息，不修改实体
+     *
+     * @return 校验失败时的错误信息，成功时为null
+     */
+    private String fillBillFields(FlDataCallBackEntity entity, JSONObject source, String path) {
+        if (source == null) {
+            return "请求失败，推送内容缺少" + path + "节点";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : BILL_FIELDS) {
+            if (source.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "请求失败，" + path + "节点缺少字段：" + String.join(",", missing);
+        }
+
+        entity.setFromrefentid(source.get("fromrefentid").toString());
+        entity.setFromentname(source.get("fromentname").toString());
+        entity.setTorefentid(source.get("torefentid").toString());
+        entity.setToentname(source.get("toentname").toString());
+        entity.setPush_msgid(source.get("push_msgid").toString());
+        entity.setBill_code(source.get("bill_code").toString());
+
+        return null;
     }
 
 
@@ -183,4 +217,38 @@
         return JSON.parseObject(jsonStr.replace("\\", ""));
     }
 
+    /**
+     * 解析为JSON对象，内容为空、格式错误或不是对象时返回null
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 节点转为JSON对象，支持对象本身或JSON字符串
+     */
+    private JSONObject toJsonObject(Object node) {
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        return node == null ? null : parseObjectOrNull(node.toString());
+    }
+
+    /**
+     * 拒绝无法处理的推送，不入库也不发送回执
+     */
+    private Map<String,Object> rejected(Map<String,Object> map, String msgInfo) {
+        map.put("msg_code", 500);
+        map.put("msg_info", msgInfo);
+        return map;
+    }
+
 }
